The month calendar tests repeat the same launch extras and the same summary polling loop in every case. When the month summary never fills, the loop just ends quietly and the failure shows up later as an unrelated assertion. Coverage is also thin: only the 1st and 2nd cells are checked, so the rest of the grid's day placement is untested. The request check confirms the project and group fields but never that the current month was actually requested. I want shared setup that fails clearly when the summary never fills, a check that the current month was requested, and a case covering every day of the month.

Today each test builds its own Intent for AccountMainActivity with the same pid "5", group_id "7" and classType "laborGroup" extras, plus a role. The first two tests then run a loop of up to 200 rounds that idles the main looper and sleeps 20 ms until tv_month_statistics has text, followed by one more idle pass. The loop ends after 200 rounds whether or not the text arrived. In the second test nothing afterwards looks at the summary at all. If the month-total reply never lands, that test goes on to look up the grid and click a cell. The failure then surfaces far from its cause, as a missing started activity or a bad cell, not as "the summary never filled".

I want to pull the launch into two small helpers. The first builds the intent with the shared extras and a given role. The second builds and sets up the activity, runs the existing polling loop unchanged, does the trailing idle pass, and then asserts that the summary is non-empty with a message that names the real problem. The first test still needs its pro_name extra, so it takes the intent from the first helper and adds pro_name before handing it to the second. The role comments that explained 3 versus 2 stay next to the calls that choose those roles.

I considered moving the wait into a JUnit @Before, but the roles differ per test, the first test adds an extra, and the third test must install its own dispatcher before launching. A setup method would have to be parameterised anyway, so plain helper methods called from each test fit better. They also keep the existing fully qualified style the file uses for java.util.concurrent and reflection classes, so no new import is needed.

The third test is a special case. It waits on day 1's lunar label, not on the summary, and it counts current-month replies through its own dispatcher. I do not want to add a summary wait there, because that would change what the test is waiting for. It only switches to the intent helper and keeps its own buildActivity call and lunar-label loop as they are.

That test also computes the current month's request field inline. The field is "date=" followed by the year and DateUtil.getStringDay of the month. The first test now needs the same string, so that computation moves into a third helper, and the third test calls it. Its DateTime now stays, because it is still used later for the dayOne position. The helper creates its own DateTime. Both calls happen within moments of each other in a test run, so a month rollover between them is only a theoretical edge and matches how the test already mixes fresh DateTime instances.

Next, the request check in the first test. It calls server.takeRequest() once and asserts that the body contains group_id=7, class_type=laborGroup and pro_id=5. Those fields are the same for every month page, so the first request recorded may well belong to a neighbouring month. The pager probably loads more than one page around position 11. Nothing currently proves that the current month was requested at all. The summary being filled suggests it was, but a test that only looks at the summary text would not catch a wrong date field.

To pin that down, after the existing assertion I check whether that first body already carries the current-month field. If it does not, I keep taking requests with server.takeRequest(1, SECONDS) until one does or the queue stays empty for a second. Then I assert that a current-month request was seen, and the message names the expected field. The setUp dispatcher never reads the request body, so the bodies are still intact when the test reads them. That is unlike the third test's dispatcher, which consumes them, but the third test does not use takeRequest. The timeout matters: the plain takeRequest() blocks forever, so looping on it would hang rather than fail if the field were wrong.

As an example, suppose the pager asked for last month first. Under the present lines the test reads that body, finds group_id=7, class_type=laborGroup and pro_id=5, and passes, and it never looks further. Under the new lines the same first body passes the existing assertion. It lacks the current month's date field, so the loop takes the next request, finds the field, and the test passes. If no request carried the current month's field, the present lines would still pass. The new lines would wait one second past the last request and fail with "no request asked for date=…".

The largest addition is a new case for the whole grid. The first test only probes position dayOne, expecting "1" and a hidden lunar label, and dayOne + 1, expecting a visible lunar label. A wrong offset past the first few cells, a missing last day, or a miscounted month length would all pass today. The new test opens the activity with role 3 through the helpers, finds the current month page, and computes dayOne the same way, as getDayOfWeek() % 7 of the 1st. It takes the month's last day from first.dayOfMonth().getMaximumValue(). It asserts that the adapter count is at least dayOne plus the number of days, and then walks every day from 1 to the last.

For each day the new test inflates a cell at dayOne + day − 1 with the same throwaway FrameLayout approach the first test uses. It asserts that txt_date reads the day number. It asserts that txt_lunar_calendar is GONE for day 1, the only day the dispatcher marks as recorded, and VISIBLE for every other day. The first test already establishes that the 1st shows "1" regardless of today's date, and that an unrecorded 2nd shows its lunar label. Extending that to the other unrecorded days is probably what the adapter does, since the only recorded entry in the reply is day 1.

As a worked example, take a month whose 1st is a Wednesday and which has 30 days. Joda gives getDayOfWeek() = 3, so dayOne is 3. Day 1 sits at position 3 and day 30 at position 32. The adapter count must therefore be at least 33. Under the present lines only positions 3 and 4 are ever checked. Under the new lines positions 3 through 32 are all checked, with position 3 expected to hide its lunar label and positions 4 through 32 to show it. For a month starting on a Sunday, getDayOfWeek() is 7, dayOne becomes 0, and day 1 is the very first cell. That is the edge case where an off-by-one in leading blanks would show up.

The new case uses role 3 on purpose, so it taps nothing and starts nothing. It only reads inflated cells, so it does not depend on the grid's own laid-out children. That avoids the re-layout dance that lunarOf and settle exist for in the third test. It goes between the entry-screen test and the later-reply test, next to the other single-reply checks.

Nothing else changes. The setUp dispatcher and the response bodies stay as they are, and so do the summary text assertion, the toast check, the BEAN extra check, and the third test's refresh logic with its reply counter. Only the ways the tests launch and wait, and the first test's request check, change, and each existing assertion is still there or made stricter.

@@ -86,19 +86,26 @@
         throw new AssertionError("the current month page is not attached");
     }
 
-    @Test
-    public void theCurrentMonthShowsItsTotalsAndTheRecordedDayAndAMemberCannotRecord() throws Exception {
+    /**
+     * Builds the launch intent shared by the tests: project 5, group 7, the labor group class and
+     * the given role.
+     */
+    private static Intent monthIntent(int role) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountMainActivity.class);
         intent.putExtra("pid", "5");
         intent.putExtra("group_id", "7");
         intent.putExtra("classType", "laborGroup");
-        intent.putExtra("pro_name", "一号楼");
-        // With role 3, tapping an empty day later yields the "你没有记工权限" toast. The next test uses
-        // role 2 and reaches the entry screen instead.
-        intent.putExtra("role", 3);
+        intent.putExtra("role", role);
+        return intent;
+    }
+
+    /**
+     * Opens the activity and polls up to 200 rounds of 20 ms until the reply has filled the
+     * summary text. A summary that never fills fails here, not in a later unrelated assertion.
+     */
+    private static AccountMainActivity openAndWaitForSummary(Intent intent) throws InterruptedException {
         AccountMainActivity activity = Robolectric.buildActivity(AccountMainActivity.class, intent).setup().get();
         TextView statistics = activity.findViewById(R.id.tv_month_statistics);
-        // Polls up to 200 rounds of 20 ms until the reply has filled the summary text.
         for (int i = 0; i < 200 && statistics.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -106,6 +113,26 @@
         // One more idle pass runs any work still queued after the summary is set, before the grid
         // cells are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the month summary was never filled", statistics.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * The date field of a current-month request: the year followed by getStringDay of the month.
+     */
+    private static String currentMonthField() {
+        DateTime now = new DateTime();
+        return "date=" + now.getYear() + com.dortario.util.DateUtil.getStringDay(now.getMonthOfYear());
+    }
+
+    @Test
+    public void theCurrentMonthShowsItsTotalsAndTheRecordedDayAndAMemberCannotRecord() throws Exception {
+        // With role 3, tapping an empty day later yields the "你没有记工权限" toast. The next test uses
+        // role 2 and reaches the entry screen instead.
+        Intent intent = monthIntent(3);
+        intent.putExtra("pro_name", "一号楼");
+        AccountMainActivity activity = openAndWaitForSummary(intent);
+        TextView statistics = activity.findViewById(R.id.tv_month_statistics);
 
         // The three totals are joined on separate lines. For example, 2 overtime hours and 0.5
         // units become "加班：2小时（0.5个工）".
@@ -116,6 +143,18 @@
         String body = request.getBody().readUtf8();
         // The pid extra 5 is sent as pro_id, and classType is sent as class_type.
         assertTrue(body, body.contains("group_id=7") && body.contains("class_type=laborGroup") && body.contains("pro_id=5"));
+        // The first request may belong to a neighbouring page, so later ones are taken until the
+        // current month's date field turns up or the queue stays empty for a second.
+        String thisMonth = currentMonthField();
+        boolean askedForThisMonth = body.contains(thisMonth);
+        while (!askedForThisMonth) {
+            RecordedRequest next = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+            if (next == null) {
+                break;
+            }
+            askedForThisMonth = next.getBody().readUtf8().contains(thisMonth);
+        }
+        assertTrue("no request asked for " + thisMonth, askedForThisMonth);
 
         DateTime first = new DateTime().withDayOfMonth(1);
         // Joda's getDayOfWeek runs from 1 (Monday) to 7 (Sunday), so % 7 turns Sunday into 0 and
@@ -144,20 +183,9 @@
 
     @Test
     public void aRecorderTappingADayWithoutRecordOpensTheEntryForThatDay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountMainActivity.class);
-        intent.putExtra("pid", "5");
-        intent.putExtra("group_id", "7");
-        intent.putExtra("classType", "laborGroup");
         // Role 2 is allowed to record, so the tap below opens the entry screen instead of the
         // no-permission toast.
-        intent.putExtra("role", 2);
-        AccountMainActivity activity = Robolectric.buildActivity(AccountMainActivity.class, intent).setup().get();
-        TextView statistics = activity.findViewById(R.id.tv_month_statistics);
-        for (int i = 0; i < 200 && statistics.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountMainActivity activity = openAndWaitForSummary(monthIntent(2));
 
         DateTime first = new DateTime().withDayOfMonth(1);
         GridView grid = currentMonthPage(activity).getView().findViewById(R.id.gridView);
@@ -172,11 +200,30 @@
     }
 
     @Test
+    public void everyDayOfTheCurrentMonthSitsInItsCellAndOnlyTheRecordedDayHidesItsLunarLabel() throws Exception {
+        // Role 3 keeps this case read-only: no cell is tapped and nothing is started.
+        AccountMainActivity activity = openAndWaitForSummary(monthIntent(3));
+        DateTime first = new DateTime().withDayOfMonth(1);
+        int dayOne = first.getDayOfWeek() % 7;
+        int lastDay = first.dayOfMonth().getMaximumValue();
+        GridView grid = currentMonthPage(activity).getView().findViewById(R.id.gridView);
+        // The leading blanks before the 1st and every day of the month must fit in the grid.
+        assertTrue("the grid is too short for the month", grid.getAdapter().getCount() >= dayOne + lastDay);
+        FrameLayout parent = new FrameLayout(activity);
+        for (int day = 1; day <= lastDay; day++) {
+            View cell = grid.getAdapter().getView(dayOne + day - 1, null, parent);
+            assertEquals("day " + day, String.valueOf(day), ((TextView) cell.findViewById(R.id.txt_date)).getText().toString());
+            // Only the 1st is recorded in the reply, so only its lunar label is hidden.
+            int lunar = day == 1 ? View.GONE : View.VISIBLE;
+            assertEquals("lunar label of day " + day, lunar, cell.findViewById(R.id.txt_lunar_calendar).getVisibility());
+        }
+    }
+
+    @Test
     public void aLaterReplyWithoutRecordsOrTotalsClearsTheShownDaysAndAllowsTheNextRefresh() throws Exception {
         DateTime now = new DateTime();
-        // The field is the year followed by getStringDay of the month, so only current-month
-        // requests are recognized.
-        String thisMonth = "date=" + now.getYear() + com.dortario.util.DateUtil.getStringDay(now.getMonthOfYear());
+        // Only current-month requests carry this date field, so only they are recognized.
+        String thisMonth = currentMonthField();
         java.util.concurrent.atomic.AtomicInteger replies = new java.util.concurrent.atomic.AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -195,12 +242,7 @@
                         + "\"manhour\":\"0\",\"overtime_hours\":\"0\",\"overtime\":\"0\"},\"list\":[]}}");
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountMainActivity.class);
-        intent.putExtra("pid", "5");
-        intent.putExtra("group_id", "7");
-        intent.putExtra("classType", "laborGroup");
-        intent.putExtra("role", 2);
-        AccountMainActivity activity = Robolectric.buildActivity(AccountMainActivity.class, intent).setup().get();
+        AccountMainActivity activity = Robolectric.buildActivity(AccountMainActivity.class, monthIntent(2)).setup().get();
         TextView statistics = activity.findViewById(R.id.tv_month_statistics);
         // The page is looked up once, and the same fragment instance is refreshed twice below.
         MonthCalendarFragment page = currentMonthPage(activity);
